The file dialogs ignore the extension of the kind of file being handled. When a model is saved and the user types a bare name such as "plan", the program gets a file called "plan" rather than "plan.mqt". That file is then not listed the next time the mqt filter is used to open models. Likewise, typing "fond" in the image dialog when only "fond.png" exists gives back a file that does not exist. Saving should always produce a name with the expected extension, and opening should find the file the user obviously meant.

Today both Open and Save return `dialogue.getSelectedFile()` exactly as the chooser produces it whenever the user approves. The chooser does not know that the extension filter set by `typeFichier` is meant to shape the name. It only uses the filter to hide files from the listing. Whatever the user types in the name field comes back unchanged. For a save, that means the program may write a model without the `.mqt` suffix. That file is then invisible under the very filter used to open models, so the user can no longer find it with this dialog.

The open side has the mirror problem. With the "img" kind the filter accepts jpg and png, but a typed name without a suffix is resolved against the current folder as is. If the user types "fond" and the folder holds "fond.png", Open returns a `File` for ".../fond", which does not exist. The component and model options open images through this dialog, so they would probably get a file they cannot read.

I want both methods to post-process the approved file from the filter that is active when the dialog closes. I read `dialogue.getFileFilter()` rather than remembering what `typeFichier` set, for one reason: the accept-all filter is still offered in the combo, since it is the chooser's default. If the user deliberately switches to "all files", the filter is no longer a `FileNameExtensionFilter`, and I leave the name alone. The default kind in `typeFichier` installs the accept-all filter itself, so that kind keeps today's behaviour everywhere.

I considered overriding the chooser's approval inside the constructors, through a subclass of `JFileChooser`, so the name is fixed before the dialog closes. It would touch both constructors and tie the fix to Swing internals. Working on the returned `File` is enough, because callers only ever use what Open and Save return. I also thought about asking for confirmation before overwriting an existing file. That needs new user-facing text in `Simul.myLang`, and keys I cannot define here, so it stays out of this change.

I need three small private helpers. The first gives the extensions of the active filter, or null when there is none. The second tells whether a file name already ends with one of those extensions. It compares in lower case, so "Plan.MQT" counts as having the suffix, matching how `FileNameExtensionFilter` itself accepts names. The third appends an extension to a name. If the name ends with a dot, it drops that dot first, so "plan." becomes "plan.mqt" rather than "plan..mqt". The new file is built from `getParentFile()` and the adjusted name, so it stays in the folder the user chose.

In Save, a name that carries none of the filter's extensions gets the first one appended. For "mqt" and "bas" there is only one extension. For "img" it would be jpg, but Save is probably never used with images. In Open, I adjust only when the selected file does not exist and has none of the extensions. Then I try each extension in the filter's order and return the first candidate that exists. If none exists, I return the selection unchanged, so the caller sees exactly what it sees today. An existing file without a suffix is still returned as is, since the user may really mean it.

Take the "mqt" kind with the chooser in a folder ".../ressources" and the user typing "plan" in the save dialog. Today Save returns ".../ressources/plan". With the new lines it returns ".../ressources/plan.mqt". Typing "plan.mqt" or "plan.MQT" gives the same file as today. For Open with "img", typing "fond" where only "fond.png" exists returns ".../fond" today and ".../fond.png" afterwards. If both "fond.jpg" and "fond.png" exist, jpg wins because it is listed first in the filter. Cancelling still yields null in both methods.

Nothing outside this class has to change. The public methods keep their names and signatures, and the callers already treat the result as a plain `File`. The relabelling of the approve button in Open stays where it is, and so does its comment. I restructure both methods to return null early on anything other than `APPROVE_OPTION`, which keeps the cancel path identical. The header comment describes what Open and Save return, so it has to gain a sentence about the extension handling.

A test should pin the helper behaviour without showing a dialog. Bare, dotted, mixed-case and already-suffixed names should each get the expected suffix or be left alone. An Open on a missing bare name should resolve to the first existing extension and fall back to the raw selection when none exists. Switching to the accept-all filter should disable both adjustments.

@@ -3,7 +3,9 @@
  * otherwise in ./ressources resolved to a canonical path, falling back to the default if that
  * fails. Call typeFichier before Open or Save to set the title and extension filter for the kinds
  * img, mqt and bas, or to accept all files for any other kind. Open and Save both return the
- * chosen file, or null on cancel.
+ * chosen file, or null on cancel. While an extension filter is selected, Save appends the
+ * filter's first extension to a name that carries none of them, and Open, given a missing name
+ * without any of them, returns the first existing file with one of them appended.
  */
 import java.io.File;
 import java.io.IOException;
@@ -60,21 +62,62 @@
 
 	}
 
+	// Extensions du filtre choisi dans la boîte, ou null si elle prend tout
+	private String[] extensionsFiltre() {
+		if (dialogue.getFileFilter() instanceof FileNameExtensionFilter)
+			return ((FileNameExtensionFilter) dialogue.getFileFilter()).getExtensions();
+		else
+			return null;
+	}
+
+	private boolean aExtension(File fichier, String[] extensions) {
+		String nom = fichier.getName().toLowerCase();
+
+		for (String ext : extensions)
+			if (nom.endsWith("." + ext.toLowerCase()))
+				return true;
+		return false;
+	}
+
+	private File avecExtension(File fichier, String ext) {
+		String nom = fichier.getName();
+
+		if (nom.endsWith("."))
+			nom = nom.substring(0, nom.length() - 1);
+		return new File(fichier.getParentFile(), nom + "." + ext);
+	}
+
 	public File Open() {
 
 		// Only Open relabels the approve button; Save keeps the chooser's default text.
 		dialogue.setApproveButtonText(Simul.myLang.getString("_D1_C1"));
 
-		if (dialogue.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-			return dialogue.getSelectedFile();
-		else
+		if (dialogue.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 			return null;
+
+		File fichier = dialogue.getSelectedFile();
+		String[] extensions = extensionsFiltre();
+
+		// Un nom tapé sans extension désigne le fichier qui la porte, s'il existe
+		if (extensions != null && !fichier.exists() && !aExtension(fichier, extensions))
+			for (String ext : extensions) {
+				File candidat = avecExtension(fichier, ext);
+				if (candidat.exists())
+					return candidat;
+			}
+		return fichier;
 	}
 
 	public File Save() {
-		if (dialogue.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-			return dialogue.getSelectedFile();
-		else
+		if (dialogue.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
 			return null;
+
+		File fichier = dialogue.getSelectedFile();
+		String[] extensions = extensionsFiltre();
+
+		// Le fichier enregistré porte toujours l'extension du filtre choisi
+		if (extensions != null && !aExtension(fichier, extensions))
+			fichier = avecExtension(fichier, extensions[0]);
+		return fichier;
 	}
 }
